The tools and materials panels on a tutorial post always show their whole list, so a long tools list pushes everything after it far down, and a reader who has already seen it cannot put it away. Let readers fold a panel by tapping its header and unfold it the same way. The header should show which state it is in, and while folded it should say how many entries are hidden. Panels start unfolded, an empty panel offers nothing to fold, long titles must not run under the new marks, and the choice should survive screen rotation.

The panel today is a static stack: initView builds titleLayout, adds it, then builds a RecyclerView and adds that underneath. Nothing on the header reacts to touch, and both the header and the list are local variables, so once initView returns no other method can change their visibility. setData only hands the list to the adapter. However many tools arrive, they are all laid out and there is no way to put them away.

That matters because PostTutorialDetailFragment uses this view twice, once for the post's tools and once for its materials. If the two panels sit one after the other on the screen, which is probably so, a long first list stands between the reader and the second. Folding belongs in this view and not in the fragment, because the view owns both the header and the list, and both panels then get the same behaviour without any caller changing.

I make the whole header the tap target instead of only a small mark, since the row already spans the full width and is much easier to hit. The state is a single boolean, folded, and one private method, refreshFold, derives everything visible from that boolean and the number of tools. The tap, new data and restored state all go through that method, so the arrow, the count and the list cannot drift apart.

For the mark I want no new drawable or string resource. A small TextView holding a single angle character does the job: it points right when folded and is rotated by 90 degrees to point down when unfolded. It sits in a 24dp square with centred gravity, because rotation turns around the middle of the view and any uneven padding would make the glyph jump. Its text size is in dp, not sp, so a large system font does not clip it inside that fixed square.

The count appears only while the list is hidden, because an open list speaks for itself. I take it from the size of the list given to setData, not from the adapter's own item count: SgkRecycleAdapter is a shared base class and might count extra rows such as a footer, which I would have to check first. The list size is exactly what the caller passed. The cost is that changing that list afterwards without calling setData again leaves the number stale, which I accept.

Some concrete cases. With five tools, the present code shows five rows under the title and a tap on the header does nothing. With the new code the first view is the same five rows plus a downward arrow at the right; one tap hides the RecyclerView, turns the arrow to the right and shows "5" beside it, and a second tap brings the rows back. With an empty list, the header has no arrow, no count and does not accept clicks, so it looks as it does now.

A null list needs a decision, because post.getTools() might return one. setData passes the argument straight to adapter.setItems today, and whatever that does with null should go on happening. So I leave that call first and unchanged, and treat null as zero tools only when working out the count. Such a panel then behaves like an empty one as far as folding goes.

The header gets more crowded, and the title is laid out horizontally only by being to the right of the bar. At 22sp a long title would run under the arrow and the count. I therefore also anchor the title to the left of the count. When the count is gone, RelativeLayout follows that view's own left-of rule to the arrow, and when the arrow is gone as well the constraint falls away, so an empty panel keeps the current title layout. The visible difference is that a very long title wraps a little earlier when there are tools. Both anchors need ids, so the two marks are created before the title's rules are set.

There is a trap in the field declarations. The adapter and the title are assigned in initView, and the base class probably calls initView from its constructor. If so, any initializer written on a field in this class runs after initView and overwrites what it stored. I therefore declare the new fields without initial values and name the flag folded and not expanded, so that the default of false already means the panel starts open. A short comment records the reason, as adding "= null" or "= false" later would look harmless.

For rotation, the view saves its own flag with the state of its superclass in a Bundle and reads both back. Android does this only for views that have an id, and it keys the state by that id, so the two panels need distinct ids in the layout. They probably have them, since the fragment keeps each in its own field, but that still has to be checked. A panel without an id would simply come back unfolded.

The order of restoring and loading is not fixed: the post may arrive before or after the saved state is applied. If the flag comes back as true while there are still no tools, refreshFold sees a count of zero and hides nothing; when setData then delivers five tools, the same flag folds the list and shows "5". In the opposite order the list is open for a moment and folds on restore. New data does not reset the flag either, so a refresh of the post does not reopen a panel the reader has closed.

A test should pin down that a panel with some tools starts with its list visible, that one click on the header hides it and shows the right count, and that a second click restores it. It should also check that empty and null lists leave the header unclickable, assuming the adapter accepts null, and that a saved folded panel comes back folded whether setData runs before or after the restore. A long title beside a folded list is best checked on a narrow screen. setData and setTitleTag keep their signatures, so the fragment compiles as it is.

@@ -5,14 +5,21 @@
  * layout manager and vertical item spacing shows Tool items through a PostTutorialToolAdapter. The
  * adapter and the title TextView are created in initView, so setData and setTitleTag only work
  * after it has run.
+ *
+ * Tapping the header folds the list away and tapping it again brings it back. An arrow at the right
+ * of the header shows the state, and while folded the number of hidden tools stands beside it. A
+ * panel without tools cannot be folded.
  */
 package com.alletra.kiinii.common.view.post;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +46,18 @@
 
     private TextView titleText;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_FOLDED = "folded";
+
+    // No initializers here: if the base constructor calls initView, they would run after it and
+    // overwrite what it has set.
+    private RelativeLayout titleLayout;
+    private RecyclerView recyclerView;
+    private TextView foldArrow;
+    private TextView countText;
+    private int toolCount;
+    private boolean folded;
+
     public PostTutorialToolView(Context context) {
         super(context);
     }
@@ -60,7 +79,7 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 
         // title
-        RelativeLayout titleLayout = new RelativeLayout(this.getContext());
+        titleLayout = new RelativeLayout(this.getContext());
         titleLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleLayout.setPadding(margin, margin, margin, margin);
         this.addView(titleLayout);
@@ -76,11 +95,44 @@
         oldMaterialIndicatorView.setLayoutParams(oldMaterialLayoutParams);
         titleLayout.addView(oldMaterialIndicatorView);
 
+        // A square with centered text, so that rotating the arrow does not shift it.
+        foldArrow = new TextView(this.getContext());
+        foldArrow.setId(View.generateViewId());
+        int arrowSize = DensityUtil.dpToPx(this.getContext(), 24);
+        RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
+        arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        foldArrow.setLayoutParams(arrowLayoutParams);
+        foldArrow.setGravity(Gravity.CENTER);
+        foldArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        foldArrow.setText("\u203A");
+        foldArrow.setTextColor(getResources().getColor(R.color.post_text_color));
+        titleLayout.addView(foldArrow);
+
+        countText = new TextView(this.getContext());
+        countText.setId(View.generateViewId());
+        RelativeLayout.LayoutParams countLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countLayoutParams.addRule(RelativeLayout.LEFT_OF, foldArrow.getId());
+        countLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        countText.setLayoutParams(countLayoutParams);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countText.setTextColor(getResources().getColor(R.color.post_text_color));
+        titleLayout.addView(countText);
+
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                folded = !folded;
+                refreshFold();
+            }
+        });
+
         titleText = new TextView(this.getContext());
         RelativeLayout.LayoutParams oldTitleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placing the title right of the bar and centering both vertically keeps them on one row
         // whatever the text height.
         oldTitleLayoutParams.addRule(RelativeLayout.RIGHT_OF, oldMaterialIndicatorView.getId());
+        // Keeps a long title from running under the count and the arrow.
+        oldTitleLayoutParams.addRule(RelativeLayout.LEFT_OF, countText.getId());
         oldTitleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         titleText.setLayoutParams(oldTitleLayoutParams);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -90,7 +142,7 @@
         titleText.setPadding(margin, 0, 0, 0);
         titleLayout.addView(titleText);
 
-        RecyclerView recyclerView = new RecyclerView(this.getContext());
+        recyclerView = new RecyclerView(this.getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(
@@ -105,11 +157,44 @@
         recyclerView.setAdapter(adapter);
 
         this.addView(recyclerView);
+        refreshFold();
     }
 
     public void setData(List<Tool> tools) {
         // Replaces the items the adapter shows.
         adapter.setItems(tools);
+        // A folded panel stays folded and only its count changes.
+        toolCount = tools == null ? 0 : tools.size();
+        refreshFold();
+    }
+
+    /**
+     * Brings header and list in line with folded and toolCount.
+     */
+    private void refreshFold() {
+        boolean hasTools = toolCount > 0;
+        boolean listHidden = folded && hasTools;
+        titleLayout.setClickable(hasTools);
+        recyclerView.setVisibility(listHidden ? View.GONE : View.VISIBLE);
+        foldArrow.setVisibility(hasTools ? View.VISIBLE : View.GONE);
+        // The arrow points right by itself, and down when turned by 90 degrees.
+        foldArrow.setRotation(listHidden ? 0 : 90);
+        countText.setText(String.valueOf(toolCount));
+        countText.setVisibility(listHidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_FOLDED, folded);
+        return bundle;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        folded = bundle.getBoolean(KEY_FOLDED);
+        refreshFold();
     }
 
     public void setTitleTag(String tag) {
